Scrolling the merchant order list does more work per row than it needs to. Each newly inflated row looks up the layout inflater from the context again. Each child row re-fetches its order and item list from the backing list many times while it binds.

In the refund list (type "4"), the last child of every order still builds the full summary text and makes the summary block visible, only to hide it a few lines later. Rows should bind with only the work their visible content needs. What the user sees must not change in any list type.

The adapter feeds an expandable list, so `getGroupView` and `getChildView` run for every row that scrolls into view. That makes them the hot path of the merchant order screen. Both methods call `LayoutInflater.from(context)` whenever they have no `convertView` to recycle. That call goes through the context's system service lookup on every inflation, even though the inflater never changes for the life of the adapter.

`getChildView` is the heavier of the two. It reaches the current order through `list.get(i)` over and over: once for the item, once for the last-child check, and then again for every amount, count and freight value in the summary branches. In type "4" it does the same again in the refund branches. Each of those calls also goes back through `getOrderitem()` or the order getters, because the order is never held in a local.

The more wasteful pattern is in the refund list. The statistics block is handled first. On the last child, it builds `price_string`, sets three texts and makes `statistics_rl` visible. Only after that does the `orderlisttype.equals("4")` branch run, and it immediately sets `statistics_rl` back to `GONE`. So for every order in a type "4" list, the last child builds strings nobody sees and flips a view's visibility twice in one bind. Each visibility change can ask for a new layout pass.

My plan has three parts. First, take the inflater once in the constructor, keep it in a final `inflater` field, and use it in both inflation sites. The `context` field stays, and its comment still holds: it is only used to get the inflater. Second, at the top of `getChildView`, hold the order, its item list and the item in locals. Third, decide once per bind whether this is the refund list, and fold that into the statistics condition, so the summary is only built when it will actually be shown.

With that flag in place, the refund branch no longer needs to hide `statistics_rl` itself. Whenever the list type is "4", the `else` arm of the statistics check already hides it, in a single call. I also rewrite the comment that described the old ordering ("runs after the statistics logic ... hides the summary"), since that ordering is what goes away.

I considered hoisting the numeric getters (`getTotalamount()`, `getBullamount()`, `getProuctprice()`) into locals too. I am leaving them as calls on the held `order` and `item`. Their declared types live in the model class and are probably numeric fields of some width. Guessing a local type could change how a value is printed in the concatenated strings, for example a `double` against an `int`. Calling the getters on a local reference already removes the repeated list walks, which are the avoidable part, and the printed text stays byte for byte what it is today.

I also considered turning the large status `switch` in `getGroupView` into a table lookup. A `switch` on a string already hashes once and jumps. A map would also quietly accept a null status where the `switch` throws today. So that gains little and risks a behaviour difference, and I leave it alone.

On edge cases, the refund-list check is still `orderlisttype.equals("4")`. It now runs near the top of `getChildView` instead of near the end, so a null type still fails inside the same method, as the field comment already warns. `LayoutInflater.from(context)` now runs in the constructor. A null context therefore fails when the adapter is built rather than at its first inflation, and that would have failed anyway as soon as the list drew a row. The fragment builds the adapter from `getActivity()` and then iterates `getGroupCount()`, and neither of those changes. In type "4" rows, `tvOrderProNum`, `tvOrderPrice` and `tvOrderfreight` are no longer written. They sit inside `statistics_rl`, which is hidden there, and any recycled view that later shows that block writes all three texts first. So no stale text can appear.

Take an example: an order with three items in a type "4" list. Today the third child builds a "合计：…" string, sets three texts, sets `statistics_rl` to `VISIBLE` and then to `GONE`, and then fills the refund block. With the new lines, that child sets `statistics_rl` to `GONE` once, builds no summary string, and fills the refund block with exactly the same `tv_info` and `pay_amount` texts as before. Now take a type "1" order with a positive total, zero bullamount and some freight. The last child still takes the cash-only branch and shows "合计：¥" followed by the total plus freight, and the freight line is unchanged. Its `refund_amount_rl` stays `GONE`, as before.

A test should bind the last child of a multi-item order in both list types and compare texts and visibilities with today's output. Type "4" should show `statistics_rl` `GONE` and `refund_amount_rl` `VISIBLE` on every child. Type "1" should show the summary only on the last child. The test should also rebind a recycled last-child view from a type "1" order into a non-last position, and check that the summary is hidden again.

@@ -44,8 +44,13 @@
      * must not be null.
      */
     private String orderlisttype="1";
+    /**
+     * Taken once from the context so that inflating rows does not look the service up again.
+     */
+    private final LayoutInflater inflater;
     public BusinessOrderAdapter(Context context, List<ProductOrderModel> list,String orderlisttype) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.list = list;
         this.orderlisttype=orderlisttype;
     }
@@ -92,7 +97,7 @@
     public View getGroupView(final int i, boolean b, View convertView, ViewGroup viewGroup) {
         ViewHodlerGroup hodlerGroup;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_busuness_order_head, null);
+            convertView = inflater.inflate(R.layout.item_busuness_order_head, null);
             hodlerGroup = new ViewHodlerGroup();
             hodlerGroup.highTV = (TextView) convertView.findViewById(R.id.high_tv);
             hodlerGroup.item_order_no = (TextView) convertView.findViewById(R.id.item_order_no);
@@ -187,7 +192,7 @@
     public View getChildView(int i, int i1, boolean b, View convertView, ViewGroup viewGroup) {
         ViewHodlerChild hodlerChild;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_productorder_content, null);
+            convertView = inflater.inflate(R.layout.item_productorder_content, null);
             hodlerChild = new ViewHodlerChild();
             hodlerChild.connect_layout=(RelativeLayout)convertView.findViewById(R.id.connect_layout);
             hodlerChild.iv_itemproimg = (ImageView) convertView.findViewById(R.id.iv_itemproimg);
@@ -207,7 +212,11 @@
         } else {
             hodlerChild = (ViewHodlerChild) convertView.getTag();
         }
-        ProductOrderModel.ProItem item = list.get(i).getOrderitem().get(i1);
+        // The order and its items are fetched once per bind instead of on every use below.
+        ProductOrderModel order = list.get(i);
+        List<ProductOrderModel.ProItem> items = order.getOrderitem();
+        ProductOrderModel.ProItem item = items.get(i1);
+        boolean refundList = orderlisttype.equals("4");
 
         // Loads the thumbnail into the reused ImageView with the shared 400x400 display options.
         ImageLoader.getInstance().displayImage(item.getThumb(),
@@ -226,42 +235,42 @@
         hodlerChild.tv_itemprospec.setText(item.getSkudetail());
         hodlerChild.tv_itempronum.setText("X" + item.getProductnum());
         // Only the last child of a group shows the statistics block, and the others hide it
-        // explicitly because rows are recycled.
-        if (i1 == list.get(i).getOrderitem().size() - 1) {
+        // explicitly because rows are recycled. In list type "4" the block is never shown, so its
+        // texts are not built there and it is hidden with a single call.
+        if (!refundList && i1 == items.size() - 1) {
             String price_string = "";
             // The unit text is taken from the current item, which here is always the order's last
             // item. Only the cash-only branch adds actualfreight into the shown total; the mixed
             // and bullamount-only branches show the stored amounts as they are.
-            if (list.get(i).getTotalamount() > 0 && list.get(i).getBullamount() > 0) {
-                price_string = "合计：¥" + list.get(i).getTotalamount() + "+" + list.get(i).getBullamount()+item.getProductunit();
-            } else if (list.get(i).getTotalamount() > 0 && list.get(i).getBullamount() == 0) {
-                price_string = "合计：¥" + (list.get(i).getTotalamount() + list.get(i).getActualfreight());
+            if (order.getTotalamount() > 0 && order.getBullamount() > 0) {
+                price_string = "合计：¥" + order.getTotalamount() + "+" + order.getBullamount()+item.getProductunit();
+            } else if (order.getTotalamount() > 0 && order.getBullamount() == 0) {
+                price_string = "合计：¥" + (order.getTotalamount() + order.getActualfreight());
             } else {
-                price_string = "合计：" + list.get(i).getBullamount()+item.getProductunit();
+                price_string = "合计：" + order.getBullamount()+item.getProductunit();
             }
-            hodlerChild.tvOrderProNum.setText("共"+ list.get(i).getProductcount()+"件商品");
+            hodlerChild.tvOrderProNum.setText("共"+ order.getProductcount()+"件商品");
             hodlerChild.tvOrderPrice.setText(price_string);
             // The freight is shown on its own line in every branch.
-            hodlerChild.tvOrderfreight.setText("(含运费：¥"+list.get(i).getActualfreight()+")");
+            hodlerChild.tvOrderfreight.setText("(含运费：¥"+order.getActualfreight()+")");
             hodlerChild.statistics_rl.setVisibility(View.VISIBLE);
         } else {
             hodlerChild.statistics_rl.setVisibility(View.GONE);
         }
         // The coupon layout is hidden on every child row.
         hodlerChild.pro_coupon_layout.setVisibility(View.GONE);
-        // This block runs after the statistics logic, so in list type "4" it hides the summary
-        // even on the last child and shows the refund block on every child row instead.
-        if(orderlisttype.equals("4")){
+        // In list type "4" the summary above stays hidden even on the last child, and the refund
+        // block is shown on every child row instead.
+        if(refundList){
             hodlerChild.refund_amount_rl.setVisibility(View.VISIBLE);
-            hodlerChild.statistics_rl.setVisibility(View.GONE);
-            hodlerChild.tv_info.setText("共"+list.get(i).getProductcount()+"件商品  合计：");
+            hodlerChild.tv_info.setText("共"+order.getProductcount()+"件商品  合计：");
             //大于0有现金；小于0和等于0没有现金
-            if(list.get(i).getTotalamount()>0 && list.get(i).getBullamount()>0){
-                hodlerChild.pay_amount.setText("¥"+list.get(i).getTotalamount()+"+"+list.get(i).getBullamount()+item.getProductunit()+"(含运费¥ "+list.get(i).getActualfreight()+")");
-            }else if(list.get(i).getTotalamount()>0 && list.get(i).getBullamount()==0){
-                hodlerChild.pay_amount.setText("¥ "+list.get(i).getTotalamount()+"(含运费¥ "+list.get(i).getActualfreight()+")");
+            if(order.getTotalamount()>0 && order.getBullamount()>0){
+                hodlerChild.pay_amount.setText("¥"+order.getTotalamount()+"+"+order.getBullamount()+item.getProductunit()+"(含运费¥ "+order.getActualfreight()+")");
+            }else if(order.getTotalamount()>0 && order.getBullamount()==0){
+                hodlerChild.pay_amount.setText("¥ "+order.getTotalamount()+"(含运费¥ "+order.getActualfreight()+")");
             }else{
-                hodlerChild.pay_amount.setText(list.get(i).getBullamount()+item.getProductunit()+"(含运费¥ "+list.get(i).getActualfreight()+")");
+                hodlerChild.pay_amount.setText(order.getBullamount()+item.getProductunit()+"(含运费¥ "+order.getActualfreight()+")");
             }
         }else{
             // Hidden in every other list type, so a recycled row does not keep the refund block.
